The merchant category list is loaded exactly once, when the screen is created, and the top-right command button is simply hidden. If that first load fails, the user is left with an empty list and no way to retry except leaving the screen and opening it again. When the screen sits in a tab host for a long time, its per-category counts also go stale and are never updated. The user should be able to reload the list on demand, and a list that has gone stale should reload by itself when the user comes back to the screen.

Right now `onCreate` calls `loadData` once, and `loadData` starts a `ProgressTask` titled "初始化数据" with the failure text "初始化数据失败。". Nothing else in the class ever starts a load. `initViews` fetches `cmdButton` only to set it to `View.GONE`, and `onClick` only handles `R.id.btn_back`. So the list the user sees is whatever the first load produced, for as long as the activity lives. If that load fails, the list stays empty for good.

The activity can be hosted inside a parent activity. `onCreate` checks `getParent()` and inflates through it. In a tab-style host the child activity is not recreated when the user switches tabs; it only gets `onPause` and `onResume`. That makes the single load worse, because the activity can stay alive far longer than the data in it is accurate. The counts the callback writes into the top-level entry through `countPending` change on the server, and the screen keeps showing the old ones.

I want two things: a manual refresh the user can trigger at any time, including right after a failed load, and an automatic reload on `onResume` once the data is older than a fixed age. They serve the same goal and share the same reload path, so I implement them together.

For the manual part, the hidden `cmdButton` is the obvious place. The layout already provides it next to the title, and the class already implements `View.OnClickListener`. I set its text to "刷新", register `this` as its listener, and make it visible instead of hiding it. I also add a `R.id.btn_cmd` case to `onClick`. Adding a menu or a pull gesture would mean new layout work for a screen that already has a spare button.

The reload itself must not run `loadData` a second time as it stands. The callback holds this activity and fills the shared `classes` list before calling `refreshList`; it most likely appends to that list rather than replacing it. A second load into a full list would then show every category twice. So the reload path first clears `classes`, rebinds the now-empty list so the view and the list agree, and only then starts the task. If the callback happens to clear the list itself, clearing it first does no harm.

I considered keeping the old entries on screen until the new ones arrive, by binding a copy of `classes`. The item click listener also holds the activity, though, and probably reads the shared list by position. A view showing a copy while the shared list sits empty during a load could let a tap index into nothing. Clearing and rebinding keeps the two consistent. If the reload fails, the user sees an empty list with a working refresh button, which is still better than today's empty list with no button.

To tell the refresh apart from the first load, `loadData` gains an overload that takes the progress title and the failure message. The no-argument version stays and passes exactly "初始化数据" and "初始化数据失败。", so the first load looks as it does now. A refresh shows "刷新数据" and "刷新数据失败。". Every other `ProgressTask` argument stays as it is: the loading string resource, the empty string, the three flags, `classListView` and a new `SendCompanyLocClassCallback(this)`. The three flags probably include a modal progress dialog, which would also keep the user from pressing refresh twice while a load runs. That still has to be checked in `ProgressTask`.

For the automatic part I need to know when data last arrived. The only success signal in this class is `refreshList`, which the callback calls after building the list; it is probably not reached when the load fails. So `refreshList` now stores `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field and then does what it did before, binding `classes` through a small private helper. The reload path calls that helper directly, so rebinding the cleared list does not count as a successful load. The callback's call to `refreshList` keeps the same signature and the same visible effect. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change would make the age negative or suddenly huge; boot-relative time only moves forward.

`lastLoadTime` starts at -1, meaning never loaded. The staleness check returns false in that state. This matters because `onResume` always runs right after `onCreate`. With 0 as the sentinel and a plain age comparison, the first resume would start a second load while the first one is still running. With -1 and an explicit guard, the first resume does nothing.

The reload path also resets `lastLoadTime` to -1 before starting. If a stale reload then fails, the list is empty and does not count as loaded, so the next `onResume` does not launch another progress dialog on every tab switch. Retrying after a failure is left to the button. This is deliberate: automatic retries on a bad connection would keep interrupting the user, while a visible refresh button gives them control.

The age limit is a constant of ten minutes, written as 10 * 60 * 1000L. The `L` keeps the arithmetic in long. Suppose the last success set `lastLoadTime` to 1,000,000. A resume at 1,500,000 gives an age of 500,000, below 600,000, so nothing happens. A resume at 1,700,000 gives 700,000, which is at least 600,000, so the list is cleared and reloaded under the "刷新数据" title. Today neither resume does anything, and the user sees counts from the original load indefinitely. A manual press at any moment clears the list and starts a load; today that press is impossible because the button is gone.

Beyond the class body, I add the `android.os.SystemClock` import. The header comment describes what `initViews` and `refreshList` do and the javadoc on `classes` describes what `refreshList` does, so I update them to mention the refresh button, the recorded load time and the clearing before a reload; otherwise they would now be incomplete. `countPending`, `assignClassId` and their package-private access stay untouched, because the callback uses them on lists it builds itself. `onCreate` still calls the no-argument `loadData`. `onResume` keeps calling `MobclickAgent.onResume` and `super.onResume` first, and only then checks staleness.

A test should pin down several things. The first resume after creation starts no second load. A resume before the interval has passed does nothing, and one at or after it clears `classes` and starts a task. `refreshList` sets the load time but the reload path's rebinding does not. After a reload whose callback never calls `refreshList`, a later resume does not reload. Pressing the command button always clears the list and starts a load with the refresh texts. Finally, the initial load still uses the original title and failure message.

@@ -1,15 +1,18 @@
 /*
  * Shows the merchant category list: onCreate picks the layout host, initViews sets the title from
- * LocationMenu and registers an item listener on the ClassListView, and loadData starts a
- * ProgressTask with a callback that gets this activity. The shared classes list is what
- * refreshList binds into the view, while countPending and assignClassId work on ClassInfo lists
- * handed to them.
+ * LocationMenu, registers an item listener on the ClassListView and turns the command button into
+ * a refresh button, and loadData starts a ProgressTask with a callback that gets this activity.
+ * The shared classes list is what refreshList binds into the view; refreshList also records when
+ * the data was last loaded so that onResume can reload a list that has gone stale, and
+ * reloadData empties the list before loading it again. countPending and assignClassId work on
+ * ClassInfo lists handed to them.
  */
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,16 @@
 	private TextView titleView;
 	private ClassListView classListView;
 	/**
-	 * List of ClassInfo entries that refreshList hands to the view on each call.
+	 * 分类数据的有效期(毫秒),超过后回到本页时自动重新载入
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * 最近一次成功载入分类数据的时刻(SystemClock.elapsedRealtime),-1 表示尚未成功载入
+	 */
+	private long lastLoadTime = -1;
+	/**
+	 * List of ClassInfo entries that refreshList hands to the view on each call; reloadData
+	 * empties it before a new load fills it again.
 	 */
 	List classes = new ArrayList();
 	
@@ -69,8 +81,13 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		
+		/*
+		 * 右上角按钮用作刷新,载入失败或数据过期时可手动重新载入
+		 */
 		cmdButton = (Button) findViewById(R.id.btn_cmd);
-		cmdButton.setVisibility(View.GONE);
+		cmdButton.setText("刷新");
+		cmdButton.setOnClickListener(this);
+		cmdButton.setVisibility(View.VISIBLE);
 		
 		titleView = (TextView) findViewById(R.id.tv_title);	
 		titleView.setText(LocationMenu.findById(LocationMenu.TYPE_MERCHANT).getClassName());
@@ -98,16 +115,58 @@
 	}
 	
 	private void loadData() {
+		loadData("初始化数据", "初始化数据失败。");
+	}
+	
+	/**
+	 * 启动分类数据载入任务
+	 * 
+	 * @param title 进度框标题
+	 * @param failMessage 载入失败时的提示
+	 */
+	private void loadData(String title, String failMessage) {
 		new ProgressTask(container, 
-				"初始化数据", 
+				title, 
 				appContext.getResources().getString(R.string.loading),
-				"初始化数据失败。", 
+				failMessage, 
 				"", false, true, true, classListView, new SendCompanyLocClassCallback(this)).start();		
 
 	}
 	
+	/**
+	 * 数据载入完成后由回调调用:记录载入时刻并把分类列表绑定到视图
+	 */
 	final void refreshList() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		bindList();
+	}
+	
+	private void bindList() {
 		classListView.bindData(appContext, classes);
+	}
+	
+	/**
+	 * 清空当前分类后重新载入,避免新数据追加到旧数据之后。
+	 * 在新数据载入成功之前,列表视为尚未载入。
+	 */
+	private void reloadData() {
+		LogUtil.debug("SendCompanyLocClassActivity reloadData");
+		lastLoadTime = -1;
+		classes.clear();
+		bindList();
+		loadData("刷新数据", "刷新数据失败。");
+	}
+	
+	/**
+	 * 数据是否已超过有效期;尚未成功载入过的不算过期,由刷新按钮处理
+	 * 
+	 * @return
+	 */
+	private boolean isStale() {
+		if (lastLoadTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
 	}
 	
 	@Override
@@ -115,6 +174,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_cmd:
+			reloadData();
 			break;
 		}
 	}
@@ -163,5 +225,12 @@
 	public void onResume() {
 		MobclickAgent.onResume(appContext);
 		super.onResume();
+		/*
+		 * 从其他页面返回时,若分类数据已过期则自动刷新
+		 */
+		if (isStale()) {
+			LogUtil.debug("SendCompanyLocClassActivity data stale, reloading");
+			reloadData();
+		}
 	}	
 }
